The movie detail screen only shows a cover when the medium image is present and decodable. If only the small image came back from the search, no cover is shown, even though the screen holds one. If the medium bytes are corrupt, the whole detail screen fails to open. The screen should fall back to the small image and quietly show no cover when neither image can be used.

Today the constructor checks `mediumImage.length>0` and then appends `Image.createImage(mediumImage, 0, mediumImage.length)` as the first item. The `smallImage` argument is kept in a field for saving but is never displayed. Two gaps follow from this. A search result with an empty medium array and a usable small array shows no picture at all. A non-empty medium array that cannot be decoded makes `createImage` throw `IllegalArgumentException` out of the constructor. The doc comment says as much. Both search screens build this form inline inside `shift.history.next(...)`, so that exception means the user never reaches the result they picked.

I want the cover logic in one small private helper rather than more branches in the already long constructor. `appendCover` tries the medium image first and the small image second, and appends whichever decodes. `createCover` returns null for an empty array or when decoding throws `IllegalArgumentException`. Keeping the empty check inside `createCover` means both arrays get the same treatment. The top of the form still shows the medium image whenever it works, so the common case looks exactly as before.

I considered always showing the small image, or showing both. The medium picture is the one that suits a detail form, and showing both would push the text rows further down on a small screen. I also considered catching the exception around the whole constructor body. That would hide real faults elsewhere, such as the `Integer.parseInt` on `regionCode`, which I leave untouched.

Here is how the cases behave. With a medium array of valid bytes, the output is unchanged: that image is appended first. With an empty medium array and a valid small array, there was no image before, and now the small image sits at the top. With a medium array holding garbage and an empty small array, the constructor used to throw `IllegalArgumentException`. Now the form opens with no picture and starts at the Isbn row. If both arrays are empty, nothing is appended, same as today.

None of this touches what gets stored. The `this.smallImage` and `this.mediumImage` fields still receive the arrays as passed, so Add and Wishlist save the same bytes under the same `shift.getSave()` condition as before, including an unreadable medium array. The constructor comment has to drop the sentence about `createImage` throwing and describe the fallback instead. Callers pass the same arguments and need no change. A test should pin down four things: a valid medium image wins over a valid small one, an empty or corrupt medium falls back to the small image, two unusable arrays produce a form whose first item is the Isbn `StringItem`, and construction no longer throws for corrupt image bytes.

@@ -60,16 +60,14 @@
     private Command exitCommand;
     /**
      * Every argument must be non-null, because each is read through length() or .length; an empty
-     * value just hides its row. The medium image is appended first so it sits at the top, and
-     * createImage throws IllegalArgumentException if mediumImage cannot be decoded.
+     * value just hides its row. The cover is appended first so it sits at the top: the medium
+     * image when it can be decoded, otherwise the small image, and no cover when neither can.
      */
     public SearchMovieDetail(Shift shift, String title, String isbn, String[] actors, String[] directors, String publisher, String media, String price, String availability, String[] formats, String regionCode, String[] languages, byte[] smallImage, byte[] mediumImage) {
         super(title);
         this.shift = shift;
         //add data to form
-        if(mediumImage.length>0)
-            //create image from byte array
-            append(Image.createImage(mediumImage, 0, mediumImage.length));
+        appendCover(smallImage, mediumImage);
         append(new StringItem("Isbn:", isbn));
         // Each actor gets a trailing comma, so the last character is cut for display. For example,
         // {A, B} builds A,B, and shows A,B under Actors:, a single A builds A, and shows A under
@@ -215,6 +213,26 @@
         }
     }
     
+    //add the cover image, using the small image when the medium one is missing or unreadable
+    private void appendCover(byte[] smallImage, byte[] mediumImage){
+        Image cover = createCover(mediumImage);
+        if(cover == null)
+            cover = createCover(smallImage);
+        if(cover != null)
+            append(cover);
+    }
+    
+    //create image from byte array, or return null when it is empty or cannot be decoded
+    private Image createCover(byte[] data){
+        if(data.length == 0)
+            return null;
+        try{
+            return Image.createImage(data, 0, data.length);
+        } catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+    
     //define commands
     private Command setCommandBack(String caption){
         // Back uses Command.BACK at priority 1, while every other command here is SCREEN at
